When a second reward arrives while the "+N" reward label on the floating button is still showing, the first reward's timer hides the label early. The new amount may flash for only a moment. Each new reward should get its full display time. Screens also need a way to take the label down at once, for example when leaving the page, instead of waiting for a timer that is still pending.

Today `showRewardToast` makes the reward frame visible, writes the "+%d" text and then calls `new Handler().postDelayed(...)` with an anonymous lambda that sets `mFlReward` to INVISIBLE after 3000 ms. Each call creates a new Handler and a new Runnable and keeps no reference to either. An earlier call's pending hide therefore cannot be withdrawn. Nothing else in the class can reach the reward frame's timer, so no caller can end it early either.

Here is an example. Calling `showRewardToast(25)` at t=0 and `showRewardToast(10)` at t=2000 ms now posts two hides. The first fires at t=3000 and hides "+10" after only 1000 ms on screen. The second fires at t=5000 against a frame that is already invisible. With the new lines, both calls go through one stored Handler and one stored Runnable. The second call removes the pending hide before it posts again, so "+10" stays until t=5000. A single call behaves as it does now: the frame is shown and turns INVISIBLE 3000 ms later.

I store the Runnable as a final field so that `removeCallbacks` can match it. The lambda body stays the same, including its comment. I create the Handler lazily inside `showRewardToast` and not in a field initializer. That keeps the existing note true: the Handler binds to the Looper of the thread that first shows a reward, which in practice is the main thread. I could use the View's own `postDelayed` and `removeCallbacks` instead, but those defer work until the view is attached, and the current code does not rely on attachment. Keeping a Handler preserves the timing callers get today.

The new public `dismissRewardToast` removes any pending hide and sets the reward frame to INVISIBLE right away. It uses INVISIBLE, the same visibility the timer uses, so the layout does not shift. It null-checks both the Handler, which may never have been created, and `mFlReward`, which stays null until `renderView` runs. That makes it safe to call at any point. Like the timer, it deliberately leaves animations two and three alone. Their switch-back still belongs to the update listener. The javadoc of `showRewardToast` currently says the frame turns INVISIBLE after 3000 ms. I change it to say the 3000 ms count from the latest call, because that is what it becomes.

Existing callers do not need any changes. MainActivity still calls `showRewardToast(videoReward.getReward_gold())` with the same signature and gets the same text and animation swap. A test should pin down four things. Two calls 2000 ms apart leave the frame visible at 4000 ms and invisible after 5000 ms. A single call hides the frame at 3000 ms. `dismissRewardToast` hides the frame at once, and no later timer runs against it. Calling `dismissRewardToast` before any reward or before `renderView` does nothing and does not throw.

@@ -36,6 +36,14 @@
      * Value returned by getOrientation; it is 0 until setOrientation is called.
      */
     private int mOrientation;
+    /**
+     * Created on the first showRewardToast call and reused, so a pending hide can be withdrawn.
+     */
+    private Handler mRewardHandler;
+    private final Runnable mHideRewardRunnable = () -> {
+        // 隐藏Toast
+        mFlReward.setVisibility(INVISIBLE);
+    };
 
     public SuspendButton(Context context) {
         super(context);
@@ -235,10 +243,23 @@
     }
 
     /**
+     * Hides the reward frame at once and drops any hide still pending from showRewardToast.
+     * Animations two and three are left as they are.
+     */
+    public void dismissRewardToast() {
+        if (mRewardHandler != null) {
+            mRewardHandler.removeCallbacks(mHideRewardRunnable);
+        }
+        if (mFlReward != null) {
+            mFlReward.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the coin count in the reward frame, so 25 becomes "+25", and plays animation three in
      * place of animation two, which is first rewound to frame 0, paused and hidden. The reward
-     * frame turns INVISIBLE after 3000 ms, which keeps its layout space, and animation two comes
-     * back when three finishes.
+     * frame turns INVISIBLE 3000 ms after the latest call, which keeps its layout space, and
+     * animation two comes back when three finishes.
      */
     public void showRewardToast(int coin) {
         // 开启倒计时播放金币的动画
@@ -251,10 +272,12 @@
         mAnimViewThree.playAnimation();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            // 隐藏Toast
-            mFlReward.setVisibility(INVISIBLE);
-        }, 3000);
+        if (mRewardHandler == null) {
+            mRewardHandler = new Handler();
+        }
+        // A hide still pending from an earlier reward is dropped so the new amount gets its full time.
+        mRewardHandler.removeCallbacks(mHideRewardRunnable);
+        mRewardHandler.postDelayed(mHideRewardRunnable, 3000);
 
 
         // Clearing the old listeners first stops repeated calls from stacking several copies of
